Several of the camera screen tests run unrelated scenarios back to back, so an early failure hides the later ones and each scenario inherits what the previous one left behind. They also stop short: a shared picture is only checked for a visible overlay, a swap only for the saved source language, and the first close or back from a result is not checked to keep the screen open. A cancelled gallery pick and an unreadable picked picture are not covered. Each scenario should stand alone, those gaps should be closed, and no existing check should be lost.

The tests I am about to rework each tell more than one story. The permission test refuses the camera on one activity and then grants it on another. The picture test picks from the gallery and then opens a second screen through a share. The error test goes through a blank picture, a broken picture and a missing network. The closing test covers the close button, the back action and the V4 style. When the first story in such a method fails, the assertions below it never run, and the report says nothing about them.

The second cost is leakage. In the error test, the scene is replaced by an empty picture for the blank case, and the broken and offline cases then run with whatever that left in place. In the picture test, the shared screen opens after another screen has already been given English and French. The shared intent carries no languages of its own, so which pair it translates with probably depends on defaults or on what the first screen saved. That makes the scenario hard to reason about.

The leakage also explains a weak assertion. For the shared picture the present lines only wait for a result and check that the overlay is visible. Suppose the screen loads the right picture but translates it into German, so that the text is "[de] GOOD MORNING". The present check passes, because the overlay is still visible. If the shared intent names English and French itself, I can expect exactly "[fr] GOOD MORNING", and the German result fails.

To get there I let the english helper take an optional block that adds to the intent. With the default empty block every existing english() call keeps its meaning. The block runs first and the two language extras are put afterwards, so they always decide the pair. I considered writing a second opener for shared pictures, but that would repeat the two extra names, which the existing helper already holds in one place.

The swap test has a similar half-check. It compares both labels, "French" and "English", but reads only key_source_lang from the preferences. Suppose the swap stored "fr" under both keys. The labels could still be right, the source would read "fr", and the present test would pass. Comparing the pair "fr" to "en" against both keys turns that into a failure. I expect the screen to store both halves together, since a saved source without its target would be of little use.

For closing, the comment in the present test says that the first tap leaves the result and only a second tap finishes. The code checks the button's camera state after the first tap and isFinishing after the second, but nothing checks that the screen is still open in between. A screen that reset its button and finished on the very first tap would satisfy every line. An assertFalse on isFinishing between the two steps pins the "only" in that comment, and the same applies to back.

The gallery path has two outcomes with no check at all. A user can open the gallery and come back without choosing anything, and a user can choose a file that does not decode. The present test delivers only RESULT_OK with a good picture. The unreadable bytes are only tried through a share, which enters the screen by a different door. Both doors probably meet in the same loading code, but the test should not take that for granted.

For the cancelled pick I want more than a check that the button stays in its camera state, since that could hold even if the camera had been left unusable. So after the cancellation I also check that the overlay is not visible and that the activity is not finishing, and then I capture and expect "[fr] HELLO WORLD". That text relies on the default scene being put in place before each test, which is how the other capture checks probably work too.

Three tests now go through the gallery, so the tap, the ACTION_PICK check and the delivery of the result belong in one helper. It takes a nullable uri: a real one is delivered with RESULT_OK, and null stands for a cancelled pick delivered with RESULT_CANCELED and no data. I keep the ACTION_PICK assertion inside the helper, so it holds for each pick instead of only the first. The picked-picture test still captures and returns to the camera state before opening the gallery, because that route is what it exercises today.

The two registered pictures get small helpers as well, one for "GOOD MORNING" at height 400 and one for the three bytes that are not an image. Each registers its content and returns the uri, so a test cannot use the uri while forgetting the registration. I prefer this to registering both pictures before every test, since most tests have no use for them and a reader would wonder why they are there.

The permission split needs a little care, because the second half borrows the request taken from the refused activity and answers with the literal code 100. Standing alone, the granted test withholds the permission itself and reads the request from its own activity. It then answers with that request's own code. This says what the test means, and it also checks that the second screen asks for exactly CAMERA. The remaining checks, on the missing and then visible capture button, stay as they are.

The three error cases keep their message checks, and each gets the same closing view of the screen. The blank case already checks that the overlay is not visible; the broken and offline cases do not, so a stale or empty overlay over the camera would go unnoticed there. I add that check to both. I do not add a button-state check to the blank case, because the present lines do not say which state follows a picture without text, and I would only be guessing.

The V4 case now opens with the same English and French extras plus its camera_style, so it no longer relies on what the two V3 screens before it left behind. It keeps the expectation that one tap finishes from a result. I leave back in V4 and the PT_exit event for back alone: the present test makes no claim about either, and pinning behaviour I have not confirmed would be worse than leaving it open.

The new checks are the ones worth watching on the first run, because they state expectations that were only implied before. The most likely to surprise are the shared screen honouring the language extras and the swap storing the target. If one of them fails, the screen itself should be looked at before the expectation is softened. The old method names disappear in favour of one name per behaviour, so anything that selects a single test by name would have to follow.

@@ -54,9 +54,45 @@
 
     /**
      * Opens the screen with English as the source and French as the target, passed as intent
-     * extras.
+     * extras. The block can add to the intent, such as a shared picture or another screen style.
      */
-    private fun english() = openCamera { putExtra("camera_source_language", "en"); putExtra("camera_target_language", "fr") }
+    private fun english(more: Intent.() -> Unit = {}) = openCamera {
+        more()
+        putExtra("camera_source_language", "en")
+        putExtra("camera_target_language", "fr")
+    }
+
+    /**
+     * Opens the gallery from the camera state, which must send an ACTION_PICK intent, and delivers
+     * the uri as a successful pick. A null uri stands for a cancelled pick.
+     */
+    private fun CameraActivity.pick(uri: Uri?) {
+        tap(view(R.id.iv_select_image))
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        if (uri == null) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /**
+     * Registers a picture with two empty lines and then "GOOD MORNING" at height 400, and returns
+     * its uri. Only the non-empty line is expected in the translation.
+     */
+    private fun goodMorningPicture(): Uri {
+        val uri = Uri.parse("content://media/external/images/media/42")
+        gallery(uri, picture("", "", "GOOD MORNING", height = 400))
+        return uri
+    }
+
+    /** Registers three bytes that are not an image, and returns their uri. */
+    private fun brokenPicture(): Uri {
+        val uri = Uri.parse("content://media/external/images/media/7")
+        gallery(uri, byteArrayOf(1, 2, 3))
+        return uri
+    }
 
     private val Activity.torch get() = findViewById<AntiShakeCheckBox>(R.id.torch_selector)
 
@@ -70,7 +106,7 @@
     }
 
     @Test
-    fun cameraPermissionIsAskedThenGrantedOrRefused() {
+    fun refusingTheCameraPermissionClosesTheScreen() {
         // With the camera permission withheld, the screen must ask for exactly CAMERA, and a
         // refusal must finish it.
         Phone.setUp(cameraGranted = false)
@@ -79,13 +115,19 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(refused.isFinishing)
-
+    }
+
+    @Test
+    fun grantingTheCameraPermissionShowsTheCaptureButton() {
+        Phone.setUp(cameraGranted = false)
         val granted = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val request = shadowOf(granted).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         // Until the grant arrives, the capture button is not in the view tree; after the grant it
         // must be visible and the screen must stay open.
         assertEquals(null, granted.findViewById<View>(R.id.btn_control))
         shadowOf(Phone.app).grantPermissions(Manifest.permission.CAMERA)
-        granted.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.VISIBLE, granted.view(R.id.btn_control).visibility)
         assertFalse(granted.isFinishing)
     }
@@ -158,29 +200,38 @@
     }
 
     @Test
-    fun aPickedOrSharedPictureIsTranslated() {
-        val uri = Uri.parse("content://media/external/images/media/42")
-        // Registers a picture for this uri with two empty lines and then "GOOD MORNING" at height
-        // 400. Only the non-empty line is expected in the translation.
-        gallery(uri, picture("", "", "GOOD MORNING", height = 400))
-        val camera = english()
-        camera.capture()
-        // The test goes back to the camera state, then opens the gallery with an ACTION_PICK
-        // intent.
+    fun aPickedPictureIsTranslated() {
+        val uri = goodMorningPicture()
+        val camera = english()
+        camera.capture()
+        // The test goes back to the camera state before it opens the gallery.
         tap(camera.button)
-        tap(camera.view(R.id.iv_select_image))
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Delivers the uri as a successful pick result.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        camera.pick(uri)
         camera.awaitResult()
         assertEquals(listOf("[fr] GOOD MORNING"), camera.translations())
-
-        // An ACTION_SEND intent with EXTRA_STREAM must open straight onto the shared picture and
-        // show the overlay.
-        val shared = openCamera { action = Intent.ACTION_SEND; putExtra(Intent.EXTRA_STREAM, uri) }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheCameraReadyToCapture() {
+        val camera = english()
+        camera.pick(null)
+        assertEquals(camera.button.cameraState, camera.button.state)
+        assertNotEquals(View.VISIBLE, camera.view(R.id.overlay).visibility)
+        assertFalse(camera.isFinishing)
+        // The camera must still work after the cancelled pick, not only look idle.
+        camera.capture()
+        assertEquals(listOf("[fr] HELLO WORLD"), camera.translations())
+    }
+
+    @Test
+    fun aSharedPictureIsTranslated() {
+        val uri = goodMorningPicture()
+        // An ACTION_SEND intent with EXTRA_STREAM must open straight onto the shared picture, show
+        // the overlay and translate into the language the intent asks for.
+        val shared = english { action = Intent.ACTION_SEND; putExtra(Intent.EXTRA_STREAM, uri) }
         shared.awaitResult()
         assertEquals(View.VISIBLE, shared.view(R.id.overlay).visibility)
+        assertEquals(listOf("[fr] GOOD MORNING"), shared.translations())
     }
 
     @Test
@@ -217,14 +268,16 @@
     @Test
     fun swapExchangesTheLanguages() {
         val camera = english()
-        // The swap must exchange both labels and save French as the source.
+        // The swap must exchange both labels and save French as the source and English as the
+        // target.
         tap(camera.view(R.id.iv_exchange))
         assertEquals("French" to "English", camera.text(R.id.tv_source_language) to camera.text(R.id.tv_target_language))
-        assertEquals("fr", camera.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE).getString("key_source_lang", null))
-    }
-
-    @Test
-    fun errorsShowTheirMessageAndTheStateFollows() {
+        val saved = camera.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
+        assertEquals("fr" to "en", saved.getString("key_source_lang", null) to saved.getString("key_target_lang", null))
+    }
+
+    @Test
+    fun aPictureWithoutTextSaysSoAndShowsNoOverlay() {
         // A picture with no text must give the no_content_identified message and leave the overlay
         // hidden.
         scene(picture())
@@ -232,16 +285,34 @@
         blank.capture()
         assertEquals(blank.getString(R.string.no_content_identified), blank.toast())
         assertNotEquals(View.VISIBLE, blank.view(R.id.overlay).visibility)
-
-        val broken = Uri.parse("content://media/external/images/media/7")
-        // Three bytes that are not an image must show fail_toast with load_image_fail and leave
-        // the button in its camera state.
-        gallery(broken, byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun anUnreadableSharedPictureFailsIntoTheCameraState() {
+        val broken = brokenPicture()
+        // The screen must show fail_toast with load_image_fail, leave the button in its camera
+        // state and keep the overlay hidden.
         val camera = openCamera { action = Intent.ACTION_SEND; putExtra(Intent.EXTRA_STREAM, broken) }
         Phone.waitFor { camera.view(R.id.fail_toast).visibility == View.VISIBLE }
         assertEquals(camera.getString(R.string.load_image_fail), camera.toast())
         assertEquals(camera.button.cameraState, camera.button.state)
-
+        assertNotEquals(View.VISIBLE, camera.view(R.id.overlay).visibility)
+    }
+
+    @Test
+    fun anUnreadablePickedPictureFailsIntoTheCameraState() {
+        val broken = brokenPicture()
+        val camera = english()
+        // A pick must end the same way as a share of the same bytes.
+        camera.pick(broken)
+        Phone.waitFor { camera.view(R.id.fail_toast).visibility == View.VISIBLE }
+        assertEquals(camera.getString(R.string.load_image_fail), camera.toast())
+        assertEquals(camera.button.cameraState, camera.button.state)
+        assertNotEquals(View.VISIBLE, camera.view(R.id.overlay).visibility)
+    }
+
+    @Test
+    fun captureWithoutNetworkSaysSoAndReturnsToTheCameraState() {
         // Without network, tapping capture must show network_unavailable and return the button to
         // its camera state.
         Phone.setUp(network = false)
@@ -249,31 +320,41 @@
         tap(offline.button)
         Phone.waitFor { offline.findText(offline.getString(R.string.network_unavailable)) }
         assertEquals(offline.button.cameraState, offline.button.state)
-    }
-
-    @Test
-    fun closeAndBackInV3AndV4() {
+        assertNotEquals(View.VISIBLE, offline.view(R.id.overlay).visibility)
+    }
+
+    @Test
+    fun theCloseButtonInV3LeavesTheResultBeforeTheScreen() {
         val events = Events()
         val v3 = english()
         v3.capture()
         // In this style, the close button first leaves the result for the camera state, and only a
-        // second tap finishes, after which PT_exit must appear in events.ids. Back behaves the
-        // same way, while the V4 style finishes on the first tap even from a result.
+        // second tap finishes, after which PT_exit must appear in events.ids.
         tap(v3.view(R.id.iv_finish))
         assertEquals(v3.button.cameraState, v3.button.state)
+        assertFalse(v3.isFinishing)
         tap(v3.view(R.id.iv_finish))
         assertTrue(v3.isFinishing)
         Phone.waitFor { "PT_exit" in events.ids }
-
+    }
+
+    @Test
+    fun backInV3LeavesTheResultBeforeTheScreen() {
         val back = english()
         back.capture()
+        // Back takes the same two steps as the close button.
         back.onBackPressedDispatcher.onBackPressed()
         assertEquals(back.button.cameraState, back.button.state)
+        assertFalse(back.isFinishing)
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
-
-        val v4 = openCamera { putExtra("camera_style", CameraActivity.Style.V4) }
+    }
+
+    @Test
+    fun theCloseButtonInV4ClosesTheScreenEvenFromAResult() {
+        val v4 = english { putExtra("camera_style", CameraActivity.Style.V4) }
         v4.capture()
+        // Unlike V3, this style finishes on the first tap.
         tap(v4.view(R.id.iv_finish))
         assertTrue(v4.isFinishing)
     }
